The slot picker trusts the stored labels alone. A slot can be labelled as used while its record store is gone or empty. This happens when a save deletes the old slot store and then fails to write the new record. The label stays "used", so the picker draws the slot as saved and offers to load it. Loading then resets the game, finds nothing and leaves it paused.

The menu should show a slot as used only when data is actually stored for it. A corrected label should also be written back to the settings record, so it stays correct the next time the game starts.

Today, whether a slot looks used depends only on `labels[slot]` compared against `game.texts[81]`. Both `paint` and `runMenu` make that check. The labels come from the settings record, and nothing ever checks them against the slot stores, which are named `storeName` plus 1 or 2.

They can drift apart. In `saveSlot` the old store is deleted inside the inner try, after all fields are serialised. Then `RecordStore.openRecordStore(this.storeName + slotNum, true)` and `addRecord` run. If either throws, for example because storage is full, the exception is swallowed and `saved` stays false. The old store is already gone by then. `runMenu` shows the failure message and leaves the label alone. A slot that held a game now has no data but still shows as used.

One concrete case: slot 1 is labelled `texts[82]` and the store "game1" is missing. In load mode the picker draws the slot sprite and asks for confirmation. `loadSlot` then calls `game.reset()` and opens "game1" with create set to true, which makes an empty store. It finds no record and returns false. Unless the previous mode was 100, `runMenu` sets `game.paused` and returns 1. The player has lost the running game for a slot that was never loadable.

I want to ask the record store itself. I will add a private helper that opens the slot store with create set to false and reports whether it holds at least one record. Opening without create matters: the check must not create the very empty store it is looking for. A missing store throws a `RecordStoreException` subclass, and any error counts as no data, so the check never gets in the way. A second helper walks both labels. It resets to `texts[81]` every label that is not already the empty marker but has no stored data, and it reports whether anything changed. It skips null labels, so a menu opened before `resetLabels` or `load` ran does not fail here.

`runMenu` calls this right after switching to mode 5, before the first refresh. If a label changed, it calls `save()` so the settings record matches. I also call it in the save-mode failure branch. That is the one spot in this class where a slot store can vanish, and correcting the label there keeps the menu honest without waiting for the next visit.

I considered rewriting `saveSlot` to open the new store before deleting the old one. That would change the existing order: delete, then create, then add a single record. It would also still leave other ways for stores to go missing. Checking at display time covers every cause and touches neither stored format. The settings record keeps its field order, and the slot records stay untouched.

Edge cases. A slot labelled as used whose store exists but is empty, for instance left over from an earlier `loadSlot` on a missing store, is also shown as empty. That is correct, because `loadSlot` skips empty records anyway. If `ScreenUtil.isBlocked()` makes `save()` return early, the label is still corrected in memory for this session. A healthy slot is never touched, so the example of slot 1 with a valid "game1" record behaves exactly as before. With "game1" missing, the picker now draws `texts[81]` for slot 1. Choosing it in load mode shows the `texts[4]` id 10 message instead of resetting the game. The comment in `runMenu` claiming that the label is unchanged on failure becomes false and has to be corrected, and the file's header comment should mention the check.

A test should save with `labels[0]` set to `texts[82]` and no "game1" store, then run the label check. It should assert that `labels[0]` is back to `texts[81]` and that a following `load()` also returns `texts[81]`. A second case should create "game1" with a record and assert that the label is kept. Existing tests that set labels directly and call `save` and `load` are unaffected, because neither method performs the check.

@@ -4,7 +4,8 @@
  * labels, the shared bytes and the first option value. Each slot has its own store, named
  * storeName followed by slot number 1 or 2. runMenu polls keys and calls saveSlot or loadSlot on
  * confirm; after a successful save it renames the slot label and rewrites the settings record. A
- * slot counts as empty while its label equals game.texts[81].
+ * slot counts as empty while its label equals game.texts[81]. On entry, and after a failed save,
+ * runMenu resets to that text any used label whose slot store is missing or holds no record.
  */
 package jdev;
 
@@ -142,6 +143,9 @@
  // early return of 1 after a failed load.
  byte prevMode = ScreenUtil.screenMode;
  ScreenUtil.screenMode = 5;
+ // A slot labelled as used whose store is missing or holds no record is shown as empty, and the
+ // settings record is rewritten so the corrected label is kept.
+ if(syncLabels()) save();
  this.screenUtil.refresh();
  while(true) {
   int key;
@@ -185,9 +189,12 @@
       // is saved without asking.
       if(!labels[this.selected].equals(this.game.texts[81]) && !MessageBox.getInstance(this.game).confirm(this.screenUtil.getString(4, 6), 3)) break;
       // On success the label becomes texts[82 + selected] and the settings record is rewritten so
-      // the slot shows as used; on failure the label is unchanged.
-      if(!saveSlot(this.selected + 1)) MessageBox.getInstance(this.game).show(this.screenUtil.getString(4, 5), null, 3);
-      else {
+      // the slot shows as used; on failure the label is kept unless the slot store no longer holds
+      // data, in which case it is reset to empty and the settings record is rewritten.
+      if(!saveSlot(this.selected + 1)) {
+       MessageBox.getInstance(this.game).show(this.screenUtil.getString(4, 5), null, 3);
+       if(syncLabels()) save();
+      } else {
        MessageBox.getInstance(this.game).show(ScreenUtil.textForId(this.screenUtil.texts[4], 4), null, 3);
        labels[this.selected] = this.game.texts[82 + this.selected];
        save();
@@ -317,6 +324,40 @@
  g.setColor(13948116);
  g.drawLine(left, y - this.screenUtil.lineHeight / 2 + this.scroll, right, y - this.screenUtil.lineHeight / 2 + this.scroll);
  g.drawLine(left, y + this.screenUtil.lineHeight / 2 - this.scroll, right, y + this.screenUtil.lineHeight / 2 - this.scroll);
+ }
+
+/**
+ * Reports whether the store of the given slot exists and holds at least one record. The store is
+ * opened without create, so a missing store is not made here; any error counts as no data.
+ */
+private boolean slotHasData(int slotNum) {
+ boolean found = false;
+ try {
+  RecordStore store = RecordStore.openRecordStore(this.storeName + slotNum, false);
+  try {
+   found = store.getNumRecords() > 0;
+  } finally {
+   store.closeRecordStore();
+  }
+ } catch(Exception e) {}
+ return found;
+ }
+
+/**
+ * Sets every used label whose slot has no stored data back to texts[81] and returns true if any
+ * label changed. A slot store can go missing when saveSlot deletes it and then fails to write the
+ * new record.
+ */
+private boolean syncLabels() {
+ boolean changed = false;
+ int slot = 0;
+ for(; slot < labels.length; slot++) {
+  if(labels[slot] != null && !labels[slot].equals(this.game.texts[81]) && !slotHasData(slot + 1)) {
+   labels[slot] = this.game.texts[81];
+   changed = true;
+  }
+ }
+ return changed;
  }
 
 // Writes the full game state into the record store of the given slot.
